Callers show and hide the seller's online indicator and the verified badge by touching each view themselves. They always pair the same views: the seller icon with the online label, and the verified text with the profile badge icon. Three of those views are looked up by id and can be null when the layout lacks them, which would crash such a caller. The binding should offer one-call, null-tolerant visibility toggles for these two pairs.

The constructor fills five fields with `_root.findViewById`. The field comment already says these are null when the inflated layout does not contain the ids. Among them are `onlineStatusLabel`, which reads `R.id.ad_view_seller_online_text`, `adViewVerifiedText` and `adviewProfileBadgeIcon`. The binding exposes them as plain public fields and nothing more, so every caller has to pair them up and guard against null itself.

In the program, the seller view holder does exactly that pairing, without any guard. It sets `sellerIcon.visibility` and `onlineStatusLabel.visibility` together to `View.VISIBLE` or `View.GONE`. It also shows or hides `adViewVerifiedText` and `adviewProfileBadgeIcon` together. From Kotlin these are platform types, so a layout variant without `ad_view_seller_online_text` turns `binding.onlineStatusLabel.visibility = View.VISIBLE` into a NullPointerException.

I want two small public methods on the binding, placed right after the constructor, one per pair. `setSellerOnlineVisible(boolean)` maps the flag to `View.VISIBLE` or `View.GONE`. It always applies that value to `sellerIcon` and applies it to `onlineStatusLabel` only when the label is not null. `setVerifiedBadgeVisible(boolean)` does the same for `adViewVerifiedText` and `adviewProfileBadgeIcon`, with a null check on each, since both come from `findViewById`. I leave `sellerIcon` unchecked because it comes from the subclass through the constructor like the other view-map fields. Only the five id-looked-up fields are documented as possibly null.

I considered making the fields nullable-annotated or non-final instead. Either option would change what existing Kotlin call sites compile against, and those call sites have to keep working untouched. Adding methods is purely additive: the fields, their names and the constructor stay exactly as they are. The only other thing to touch is the comment on the five fields. It should point out that the new helpers tolerate their absence, so readers know there is a safe path.

Here are two examples. First, take a layout that has `ad_view_seller_online_text`. Today a caller sets `sellerIcon` and `onlineStatusLabel` to `View.VISIBLE` with two assignments. With the new code, `setSellerOnlineVisible(true)` gives both views `View.VISIBLE` in one call, and `setSellerOnlineVisible(false)` gives both `View.GONE`. Second, take a layout without that id, so `onlineStatusLabel` is null. The direct assignment throws. `setSellerOnlineVisible(true)` sets `sellerIcon` to `View.VISIBLE` and silently skips the label.

The verified pair behaves the same way. `setVerifiedBadgeVisible(false)` sets `View.GONE` on whichever of the two views exist. A test should inflate a layout with all ids and check that both views in each pair get the same visibility. It should also inflate a variant lacking the ids and confirm that no exception is thrown and that `sellerIcon` still follows the flag.

@@ -55,7 +55,8 @@
     /**
      * These five fields are filled by findViewById rather than by the data-binding view map.
      * findViewById returns null when the id is absent under the root, so these fields are null if
-     * the inflated layout lacks those ids.
+     * the inflated layout lacks those ids. The visibility helpers below skip whichever of them is
+     * null, so prefer them over setting visibility on these fields directly.
      */
     public final CircleImageView adViewSellerTypeIcon;
     public final TextView adViewVerifiedText;
@@ -94,6 +95,32 @@
         this.divider = divider;
     }
 
+    /**
+     * Shows or hides the online indicator: sellerIcon together with onlineStatusLabel. The label is
+     * looked up by id and is skipped when the layout lacks it.
+     */
+    public void setSellerOnlineVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        sellerIcon.setVisibility(visibility);
+        if (onlineStatusLabel != null) {
+            onlineStatusLabel.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows or hides the verified badge: adViewVerifiedText together with adviewProfileBadgeIcon.
+     * Either view is skipped when the layout lacks its id.
+     */
+    public void setVerifiedBadgeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (adViewVerifiedText != null) {
+            adViewVerifiedText.setVisibility(visibility);
+        }
+        if (adviewProfileBadgeIcon != null) {
+            adviewProfileBadgeIcon.setVisibility(visibility);
+        }
+    }
+
     public static SellerDetailAdBinding inflate(
             LayoutInflater layoutInflater,
             ViewGroup viewGroup,
